Form rows in the insurance list carry over state from the group they showed before. After a paragraph group, a reused row that shows a modal group keeps the black title and has no action button, so the user loses that way into the form. After a modal group, a paragraph row can keep the completion tick and still react to title taps for the old group. A group of any other type leaves the old row untouched. Each row should look and behave as if it were freshly inflated before its group is applied, whatever it showed earlier.

A RecyclerView reuses its row views, so each call to bind has to account for every property that an earlier call may have changed. The present bind does not do that. The paragraph branch sets the title text, paints it black with Color.parseColor("#000000") and calls gone() on formRequestActionBtn. The modal branch sets the title text, installs two click listeners and switches formCompleteSign between visible and invisible. Neither branch undoes what the other one did, and a type that matches neither branch touches nothing at all.

The worst case is a row that goes from paragraph to modal. Suppose a holder first shows a paragraph group and is then bound at position 3 to a modal group, with a checkList that holds true under "3". Under the present lines the title gets the new label and the tick appears, but the title stays black and the action button stays gone, because the modal branch sets neither. With the new lines, resetRow gives the title its layout colours and the button its layout visibility before the modal group is applied. The row then matches one that was inflated for that group.

The opposite direction is quieter but also wrong. If that modal row is later bound to a paragraph group, the present lines change the text and the colour and hide the button, while the tick stays visible and the title listener stays installed. That listener captured the old formGroupsItem and position 3, so a tap on the paragraph text calls onFormItemClick for a group that the row no longer shows. After the change, the paragraph branch starts with no title listener and with the tick at its layout visibility.

The smallest repair would be to add the missing opposite calls to each branch: a visible() on the button in the modal branch, a colour there, and an invisible() on the tick in the paragraph branch. I decide against it because every property then has to be remembered in every branch, which is exactly how the present gaps arose. It also does nothing for a type that matches no branch, nor for a null group, whose type becomes the text null. A single reset before the type is examined covers all of these, and a future branch only has to state what it changes.

The next question is what to reset to. Hardcoded values would be guesses about the layout: the default title colour probably comes from a style or theme, and I should not assume the initial visibility of the tick. I therefore read the title text, its textColors, its clickable flag and both visibilities when the holder is constructed, before any bind can alter them. Because textColors is a ColorStateList, pressed or disabled colours survive as well, which a single colour int would lose. A row that is bound for the first time looks as it does today, since the reset then only writes back what the view already has.

The click listeners need some care. In Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the title listener alone would leave the TextView swallowing taps that a plain text row lets through. resetRow therefore restores isClickable after it clears the listener, and a short comment records why that order matters. The action button is an ImageButton, which is clickable by default, so clearing its listener is enough there.

With the reset in place, I also move the modal work into its own bindModal function. The bind function then reads as a reset followed by a choice of type, and the long listener setup no longer sits inside a nested branch. The behaviour of a modal group stays as it is: checkRowData(1) is still called first, the title tap still writes its log line before it calls clickListener, and the tick still depends on the position as a text key in checkList. The bind signature does not change, so the adapter, which passes the item at the position, checkList and the position itself, needs no adjustment.

One visible consequence deserves attention. A group of an unsupported type now shows the bare layout state instead of whatever the reused row held before. That is what such a group already shows in a new row, so the result no longer depends on scrolling. The layout should still be checked for the tick's initial visibility, because a paragraph row now takes that value every time. The header comment says that such a group changes nothing, so it has to be corrected too.

Tests should bind one holder twice and compare it with a new holder that receives only the second group. The useful pairs are paragraph then modal, modal then paragraph, and modal then an unknown type or a null group. For each pair I would compare the title text and colours, the button and tick visibility, and the title's clickable flag. After modal then paragraph, performing a click on the title should produce no call to onFormItemClick. A modal bind should still call checkRowData(1) exactly once, which shows that the reset does not disturb the listener's contract.

@@ -2,11 +2,13 @@
  * Binds one form-group row according to its rule type. A paragraph group shows its label in black
  * and hides the action button. A modal group calls checkRowData(1) and shows its label. It sends
  * taps on the title and on the action button to onFormItemClick with the group and its position,
- * and it shows the completion tick when checkList marks that position true. A group of any other
- * type changes nothing, so a recycled view keeps what it showed before.
+ * and it shows the completion tick when checkList marks that position true. Every bind first puts
+ * the row back to the state it had after inflation, so a group of any other type shows only that
+ * state, and a recycled view keeps nothing from the group it showed before.
  */
 package com.telbetia.isp.subscriber.ui.insurance.insuranceRecycler
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -33,10 +35,28 @@
     private val formCompleteSign: ImageView = itemView.findViewById(R.id.iv_form_request_action_done)
     private var groupType:String?=null
 
+    // The state the layout gave the row, read before the first bind changes anything.
+    private val initialTitle: CharSequence = formViewTitle.text
+    private val initialTitleColors: ColorStateList = formViewTitle.textColors
+    private val initialTitleClickable: Boolean = formViewTitle.isClickable
+    private val initialActionVisibility: Int = formRequestActionBtn.visibility
+    private val initialSignVisibility: Int = formCompleteSign.visibility
+
 
     private fun clickListener(formGroupsItem: FormGroupsItem, position: Int) {
         Log.i("applyformzzzz"," clickListener --> $formGroupsItem , postion --> $position ")
         clickListener.onFormItemClick(formGroupsItem,position)
+    }
+
+    private fun resetRow() {
+        formViewTitle.text = initialTitle
+        formViewTitle.setTextColor(initialTitleColors)
+        formViewTitle.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so restore the flag after it.
+        formViewTitle.isClickable = initialTitleClickable
+        formRequestActionBtn.setOnClickListener(null)
+        formRequestActionBtn.visibility = initialActionVisibility
+        formCompleteSign.visibility = initialSignVisibility
     }
 
     fun bind(
@@ -45,6 +65,7 @@
         position:Int
     ) {
         Log.i("applyformzzz"," label --> "+formGroupsItem?.label)
+        resetRow()
         // Calling toString on a null type gives the text null, which matches neither branch below.
         groupType = formGroupsItem?.formGroupRules?.type.toString()
        if(groupType=="paragraph"){
@@ -52,19 +73,24 @@
            formViewTitle.setTextColor(Color.parseColor("#000000"))
            formRequestActionBtn.gone()
        }else if(groupType=="modal") {
-           clickListener.checkRowData(1)
-           formViewTitle.text = formGroupsItem?.label
+           bindModal(formGroupsItem, checkList, position)
+       }
+    }
 
-           formViewTitle.setOnClickListener {
-               if (formGroupsItem != null) {
-                   Log.i(
-                       "applyformzzz",
-                       " clickListener --> $formGroupsItem , postion --> $position "
-                   )
+    private fun bindModal(
+        formGroupsItem: FormGroupsItem?,
+        checkList: HashMap<String, Boolean>?,
+        position:Int
+    ) {
+        clickListener.checkRowData(1)
+        formViewTitle.text = formGroupsItem?.label
 
-                   clickListener(formGroupsItem,position)
-               }
-           }
+        formViewTitle.setOnClickListener {
+            if (formGroupsItem != null) {
+                Log.i("applyformzzz", " clickListener --> $formGroupsItem , postion --> $position ")
+                clickListener(formGroupsItem,position)
+            }
+        }
 
         formRequestActionBtn.setOnClickListener {
             if (formGroupsItem != null) {
@@ -81,8 +107,6 @@
         }else{
             formCompleteSign.invisible()
         }
-
-        }
     }
 
 }
